When a download's total size is unknown, the progress notification breaks: a total of zero raises an exception, and a negative total shows a nonsensical percentage and size. Such downloads should still show the bytes received and visible activity, without claiming a percentage or total.

The percentage is computed as `((current * 100) / total).toInt()` with no check on `total`. That is only meaningful when the total is positive. A server may omit the content length, and the downloader then probably reports zero or -1. The division also stands before the `try` that protects the notification work, so an `ArithmeticException` from a zero total is not caught there. It probably escapes the background work and takes the app down.

Two inputs show the difference. With `current` 350000 and `total` 0, the present division throws and the notification is never rebuilt. With `total` -1 it yields -35000000, which goes to a determinate bar with a maximum of 100, and the size text gets a formatted -1 after the slash. In both cases the new code gives a percentage of 0, a size text holding only the formatted 350000, and an indeterminate bar. For a known total nothing changes: 52428800 of 104857600 bytes still gives 50, both sizes and a determinate bar.

Moving the division inside the `try` would stop the exception, but the user would still get no progress, and the negative case would stay wrong. Returning early for an unknown total would also hide a download that is running normally. I prefer to decide once whether the total is known, as `total > 0L`, and let the percentage, the size text and the bar's indeterminate argument all follow from it. The bar already takes that argument, so no other layout or view is needed. The comment that calls the bar determinate has to change too, because that now holds only for a known total.

The constructor stays as it is, so `ForegroundService` can keep creating the callback with the same arguments. Anything else that reads `progressPercentage` gets 0 for an unknown total. A test should pin down totals of 0, -1 and 104857600, checking that the first two raise nothing, omit the slash and total, and leave the bar indeterminate. It should also check that a `current` of 0 still leaves the size text untouched.

@@ -84,8 +84,11 @@
 
                         // Multiplying before dividing keeps integer precision: 52428800 of
                         // 104857600 bytes gives 5242880000 / 104857600 = 50, while dividing first
-                        // would give 0.
-                        val progressPercentage = ((current * 100) / total).toInt()
+                        // would give 0. When the size of the download is unknown, the total is
+                        // not positive and the percentage stays at 0.
+                        val totalKnown = total > 0L
+                        val progressPercentage =
+                            if (totalKnown) ((current * 100) / total).toInt() else 0
                         try {
                             if (ongoingDownloads.size > 0) {
                                 val item = ongoingDownloads[position]
@@ -106,12 +109,16 @@
                                 if (current != 0L) {
                                     views.setTextViewText(
                                         R.id.size_text,
-                                        GeneralUtils.formatFileSize(current) + "/" +
-                                            GeneralUtils.formatFileSize(total)
+                                        if (totalKnown) {
+                                            GeneralUtils.formatFileSize(current) + "/" +
+                                                GeneralUtils.formatFileSize(total)
+                                        } else {
+                                            GeneralUtils.formatFileSize(current)
+                                        }
                                     )
                                 }
-                                // 0 is View.VISIBLE; the bar below has a maximum of 100 and is
-                                // determinate, matching the percentage.
+                                // 0 is View.VISIBLE; the bar below has a maximum of 100, matching
+                                // the percentage, and is indeterminate while the total is unknown.
                                 views.setViewVisibility(R.id.progress_bar, 0)
                                 views.setTextViewText(
                                     R.id.tvNotifTitle,
@@ -121,7 +128,7 @@
                                     R.id.progress_bar,
                                     100,
                                     progressPercentage,
-                                    false
+                                    !totalKnown
                                 )
                                 // Collapsed and expanded views share one RemoteViews, and
                                 // notifying with the same notificationId replaces the earlier
